The floating button on the planet map can be dragged and snaps to the left or right edge on release, but it doesn't stay there. The new spot is applied to the view only for the current layout pass. The button jumps back to its starting corner when the layout runs again, or when the screen is resumed. Resuming happens every time the user taps the button, opens the task box and comes back. The button should stay where the user last put it, both during the visit and after returning to the map.

Dragging the floating button works by calling v.layout directly. During ACTION_MOVE, onTouch moves the button by the step since the last event and clamps it to the screen. On ACTION_UP it snaps the button to the left or right edge, depending on whether lastX lies past half of GloableParams.WIN_WIDTH, and keeps v.getTop() and v.getBottom() as the vertical bounds. The button's FrameLayout.LayoutParams never hear about any of this.

A direct layout call only lasts until the parent measures and lays out its children again. At that point the FrameLayout places the button from its layout params. That means whatever gravity the layout file gives it, plus the margins set in onResume, which are 0, 0, 0, 162.

A fresh layout is easy to trigger here. Changing the subject label, opening the popup or opening the sliding menu can all request one. onResume goes further and calls setContentView(R.layout.activity_space_map) on every resume, so the button is a brand-new view with the default margins. Tapping the button starts TaskBoxActivity, so the most common way of using the button is also the one that throws its position away.

I see two ways to fix this. One is to keep redoing v.layout after every layout pass, for example from a layout listener, but that fights the framework. The other is to make the layout params describe the spot the user chose. I take the second.

On ACTION_UP, after the snap is worked out, I set the params' gravity to Gravity.TOP | Gravity.LEFT, set the margins to the snapped left and top with zero right and bottom, and call setLayoutParams. Any later layout pass then puts the button exactly where v.layout just put it. Gravity and FrameLayout are already imported, and onResume already casts the button's params to FrameLayout.LayoutParams, so the cast in onTouch is the same one. I also fill top and bottom from v.getTop() and v.getBottom() before calling v.layout, so the immediate layout and the params agree.

To survive the rebuild in onResume, the snapped left and top go into two new instance fields, along with a flag saying a position was stored. In onResume, when the flag is set, the freshly inflated button gets top-left gravity and those margins. Otherwise it keeps today's setMargins(0, 0, 0, 162).

Take WIN_WIDTH 720 and a button 100 px wide, dragged so its top sits at 500 and released at finger x 300. Today it is laid out at (0, 500, 100, 600) with its params unchanged. After a trip to the task box it is back at its original corner with a 162 px bottom margin. With the fix, the params become top-left gravity with margins (0, 500, 0, 0), and onResume reapplies them, so the button comes back at (0, 500). A release at finger x 400 gives left 620 and margins (620, 500, 0, 0).

I store the position on every release, not only after a drag. A plain tap already snaps the button on release today, so keeping what is shown is consistent and changes no visible behaviour. isDragged and the return value are untouched, so taps still reach onClick.

There are some edge cases. The stored top comes from a position that ACTION_MOVE clamped against WIN_HEIGHT minus 164 * RATIO, so it stays valid for the same window size. A change of screen size between visits is not handled here. The left margin for a right-side snap assumes the parent is as wide as WIN_WIDTH, which is the same assumption the snap already makes. The position lives in instance fields, so a recreated activity starts again from the default corner, as it does today.

A test should drag the button to one side, tap it, resume the activity and check that the new button's layout params have top-left gravity with the stored left and top margins. It should also check that a screen never dragged still has margins 0, 0, 0, 162.

@@ -85,6 +85,14 @@
 	private int dx;
 	/** Y轴移动距离*/
 	private int dy;
+	/**
+	 * Where the floating button was last released, as left and top margins under top-left
+	 * gravity; only used once hasSavedTuodongPosition is true. Kept so that a new layout pass or
+	 * the layout rebuilt in onResume puts the button back where the user left it.
+	 */
+	private boolean hasSavedTuodongPosition = false;
+	private int savedTuodongLeft;
+	private int savedTuodongTop;
 	
 	@Override
 	protected void onResume() {
@@ -109,9 +117,15 @@
 				.getLayoutParams();
 		iv_main_tuodong.setAdjustViewBounds(true);
 		// The button's max height scales with RATIO (102 px at RATIO 1), but the bottom margin of
-		// 162 px is not scaled.
+		// 162 px is not scaled. Once the button has been released somewhere, that spot is used
+		// instead of the default margin.
 		iv_main_tuodong.setMaxHeight((int) (102.0F * GloableParams.RATIO));
-		rl3.setMargins(0, 0, 0, 162);
+		if (hasSavedTuodongPosition) {
+			rl3.gravity = Gravity.TOP | Gravity.LEFT;
+			rl3.setMargins(savedTuodongLeft, savedTuodongTop, 0, 0);
+		} else {
+			rl3.setMargins(0, 0, 0, 162);
+		}
 		iv_main_tuodong.setLayoutParams(rl3);
 		
 		initHeader();
@@ -712,6 +726,9 @@
 			// On release the button snaps to whichever side holds the last finger x. For example,
 			// with WIN_WIDTH 720, a release at x 400 puts it flush right, and one at x 300 puts it
 			// flush left. Vertical position keeps the button's current top and bottom.
+			// The snapped spot is also written into the button's layout params and kept in the
+			// saved fields, so a later layout pass or the layout rebuilt in onResume does not send
+			// the button back to its starting corner.
 			if (lastX > GloableParams.WIN_WIDTH / 2) {
 				right = GloableParams.WIN_WIDTH;
 				left = GloableParams.WIN_WIDTH - v.getWidth();
@@ -719,7 +736,17 @@
 				left = 0;
 				right = v.getWidth();
 			}
-			v.layout(left, v.getTop(), right, v.getBottom());
+			top = v.getTop();
+			bottom = v.getBottom();
+			v.layout(left, top, right, bottom);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
+					.getLayoutParams();
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.setMargins(left, top, 0, 0);
+			v.setLayoutParams(lp);
+			savedTuodongLeft = left;
+			savedTuodongTop = top;
+			hasSavedTuodongPosition = true;
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
